When the upgrade archive is rejected, the log always says "package signature does not match", whether the file is missing, unreadable, unparsable, belongs to another package, is unsigned, or really carries foreign signatures. That makes a failed upgrade hard to diagnose.

Two failures are worse than badly worded. A Uri the file provider cannot map can crash the click handler. Showing the dialog after its window is gone can crash the posted show.

Every rejection and failure should be logged under the class's tag with its real cause and the exception. The rejection rules themselves stay exactly as they are.

The upgrade flow in this class is short. A download finishes, the listener posts upgradeDialog.show() to the handler, and the user confirms. Before building the installer intent, the confirm handler asks isSignedAsThisApp whether the archive at apkDir + "/CarAssist.apk" may be installed. That method collapses every reason for refusal into a single false. The caller then logs one fixed sentence: "package signature does not match: " followed by the path.

The comment above the check even says that a missing or unparsable file also ends up there, via a null from getPackageArchiveInfo. So the message is wrong for most of the cases it reports. It also never says which of the package-name or signature conditions failed. Any exception inside the check goes to e.printStackTrace(), which lands in stderr rather than under the "CarSvc_UpgradeManager" tag that all the other lines here use. The same is true of getVersionCode and of the catch around startActivity.

Two failure paths are not handled at all. FileProvider.getUriForFile sits outside the try. It throws IllegalArgumentException when the file lies outside every root the provider declares. Because it is called directly inside onClick, that exception escapes the click handler and takes the app down. The comment below it claims that failures are only printed, which is not true for this one.

The posted Runnable calls upgradeDialog.show() unguarded. The dialogs are built once, in the constructor, with the context passed to create. CarControlActivity passes itself, so this is an activity context. A download can end after that activity is finished. In that case show() throws WindowManager.BadTokenException on the handler's thread, and nothing catches it.

For the check itself, I want the reason, not just a verdict. So I replace the boolean method with findArchiveProblem, which returns null when the archive is acceptable and otherwise a short description of the first check that failed. The caller logs "refusing to install <path>: <problem>".

I considered keeping the boolean and logging inside each branch. Returning the description keeps a single log line per refusal at the call site, next to the path and the return. The method is private, so no other file depends on its name or signature.

The acceptance rule must not move at all. The archive must parse, declare context.getPackageName(), carry a non-null, non-empty signatures array, and match installed.signatures under Arrays.equals. Any exception still means rejection.

The new method adds two cheap file checks before parsing: apk.isFile() and apk.canRead(). Both cases previously fell through to a null from getPackageArchiveInfo and were rejected anyway, so they only make the refusal precise. I also move the empty-signature test ahead of the installed lookup. That changes the order of two rejecting conditions, not the outcome.

When the arrays differ, the message states both counts. installed.signatures is null-checked for that text only, since Arrays.equals already treats null correctly. Exceptions are logged with Log.e(tag, message, e) so the stack trace is kept. The returned text carries e.toString(), so the refusal line alone already shows what went wrong.

Take two examples. If no archive exists at the path, the present code logs "package signature does not match: <dir>/CarAssist.apk". The new code logs "refusing to install <dir>/CarAssist.apk: archive file does not exist".

Now take a readable archive whose manifest names a different package, say "a.b". Today it produces the same signature sentence. After the change it produces "refusing to install <dir>/CarAssist.apk: archive package a.b is not " followed by the app's own package name. A correctly signed archive from the app's own package still returns null and proceeds exactly as before.

Around the installer launch, getUriForFile moves into its own try that catches IllegalArgumentException. That catch logs the path and the authority it tried, then returns without starting anything. I keep it separate from the startActivity try, because a missing provider root is a configuration fault and deserves its own message.

For startActivity I split out ActivityNotFoundException, which is the case the comment already names: no installer handles the intent. It gets "no activity can install <path>". Everything else still gets caught by the general Exception branch, now with Log.e instead of printStackTrace, so the set of swallowed failures stays the same. The comment changes from "printed" to "logged". ActivityNotFoundException needs an import from android.content.

In the posted Runnable, I catch only WindowManager.BadTokenException around upgradeDialog.show() and log that the dialog's window is no longer valid. That is the specific failure of a dialog whose activity is gone. Catching RuntimeException broadly would hide real bugs. This needs an import of android.view.WindowManager. A failed download still gets no dialog and only the existing info line, so that comment stays true.

getVersionCode keeps returning 0 when the lookup throws. It now logs "cannot read version code, using 0" with the exception, and its comment says so.

Nothing a caller sees changes. create, getInstance, release and the three listener methods keep their signatures, and CarControlActivity registers and removes the instance just as before. The existing test probably only uses the instance as a DownloadListener.

A new test should pin down a few things. A missing archive must not reach startActivity. onDownloadEnd(task, false) must post nothing. And if an environment can produce a finished activity, running the posted show must not throw. The refusal texts are log output only, so I would not assert on them beyond perhaps checking that they contain the path.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 import cn.carassist.control.R;
@@ -51,27 +53,36 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				// The archive is looked for under a fixed file name. If the file is missing or
-				// cannot be parsed, getPackageArchiveInfo yields null and the check below rejects
-				// it.
+				// The archive is looked for under a fixed file name. The check below rejects a
+				// missing, unreadable or unparsable file as well as a foreign one, and says which.
 				String apkPath = apkDir + "/" + "CarAssist.apk";
-				if (!isSignedAsThisApp(apkPath)) {
-					Log.e("CarSvc_UpgradeManager", "package signature does not match: " + apkPath);
+				String problem = findArchiveProblem(apkPath);
+				if (problem != null) {
+					Log.e("CarSvc_UpgradeManager", "refusing to install " + apkPath + ": " + problem);
 					return;
 				}
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
+				String authority = context.getPackageName() + ".fileprovider";
 				// A file:// Uri may not leave the app (API 24+); the installer gets a content Uri it may read.
-				intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath)), "application/vnd.android.package-archive");
+				try {
+					intent.setDataAndType(FileProvider.getUriForFile(context, authority, new File(apkPath)), "application/vnd.android.package-archive");
+				} catch (IllegalArgumentException e) {
+					// Thrown when the path lies outside every root the provider declares.
+					Log.e("CarSvc_UpgradeManager", "no content Uri for " + apkPath + " from " + authority, e);
+					return;
+				}
 				// Without this flag the installer activity could not open the content Uri.
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-				// Failures such as no activity handling the intent are only printed; the user gets
+				// Failures such as no activity handling the intent are only logged; the user gets
 				// no further message.
 				try {
 					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("CarSvc_UpgradeManager", "no activity can install " + apkPath, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("CarSvc_UpgradeManager", "failed to start package installer for " + apkPath, e);
 				}
 			}
 		});
@@ -101,37 +112,55 @@
 	}
 
 	/**
-	 * Returns true only if the archive parses, declares this app's package name, and has a
+	 * Returns null only if the archive parses, declares this app's package name, and has a
 	 * non-empty signature array equal, element by element and in order, to the installed app's.
-	 * Any exception counts as a mismatch.
-	 */
-	private boolean isSignedAsThisApp(String apkPath) {
+	 * Otherwise returns a short description of the first check that failed. Any exception counts
+	 * as a mismatch; it is logged and described the same way.
+	 */
+	private String findArchiveProblem(String apkPath) {
+		File apk = new File(apkPath);
+		if (!apk.isFile()) {
+			return "archive file does not exist";
+		}
+		if (!apk.canRead()) {
+			return "archive file is not readable";
+		}
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-			if (archive == null || !context.getPackageName().equals(archive.packageName)) {
-				return false;
+			if (archive == null) {
+				return "archive cannot be parsed (" + apk.length() + " bytes)";
+			}
+			if (!context.getPackageName().equals(archive.packageName)) {
+				return "archive package " + archive.packageName + " is not " + context.getPackageName();
+			}
+			// This test stops an archive with no signatures from passing on two empty arrays
+			// comparing equal.
+			if (archive.signatures == null || archive.signatures.length == 0) {
+				return "archive carries no signatures";
 			}
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			// The length test stops an archive with no signatures from passing on two empty arrays
-			// comparing equal.
-			return archive.signatures != null && archive.signatures.length > 0
-					&& Arrays.equals(archive.signatures, installed.signatures);
+			if (!Arrays.equals(archive.signatures, installed.signatures)) {
+				int installedCount = installed.signatures == null ? 0 : installed.signatures.length;
+				return "archive has " + archive.signatures.length + " signature(s) that differ from the "
+						+ installedCount + " of the installed app";
+			}
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * Returns 0 if the package lookup throws.
+			Log.e("CarSvc_UpgradeManager", "cannot check archive " + apkPath, e);
+			return "check failed: " + e;
+		}
+	}
+
+	/**
+	 * Returns 0 if the package lookup throws, and logs why.
 	 */
 	private int getVersionCode() {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			return info.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CarSvc_UpgradeManager", "cannot read version code, using 0", e);
 		}
 
 		return 0;
@@ -174,7 +203,13 @@
 				
 				@Override
 				public void run() {
-					upgradeDialog.show();
+					try {
+						upgradeDialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The dialog was built with a context whose window is gone, such as a
+						// finished activity.
+						Log.e("CarSvc_UpgradeManager", "cannot show upgrade dialog, its window is no longer valid", e);
+					}
 				}
 			});
 		}
